An app entry that has no big icon of its own can show a wrong picture in the home page grid. When its cell was used before, it keeps the previous app's icon or the add image, so the user sees one app's label under another picture.

App, add and blank cells should no longer inherit each other's look when the grid reuses them. An app without a big icon should always show the picture the cell layout itself provides, if any. Labels, click behaviour, the add cell's size and the blank filler should stay as they are.

The grid has three kinds of cell, and getView currently inflates the same layout for all of them and tells the list widget nothing about the difference. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. Any recycled cell can therefore come back for any item, and every branch of getView has to undo whatever the other two may have done to the views.

That undoing is incomplete. The app branch makes the text and image visible and puts back the inflated layout params, but it touches the picture only when getHaveBigIcon returns 1. There is no else for that condition. An app item with any other value leaves the ImageView holding whatever it last showed, so what the user sees depends on which cell happened to be recycled.

Take app A with haveBigIcon 1 and app B with haveBigIcon 0, where B receives the cell that A used. Under the present lines B's label is written, the icon condition is false, and the image stays as A's bitmap. B then appears with A's icon. If B had received a freshly inflated cell, it would show whatever the layout declares, so the same item can look different from one moment to the next.

The second example is the add cell. It sets app_add_new_two on the image and gives it the add dimensions. If that cell comes back for app B, imageLayoutParams restores the size and visibility is set again, but the add picture remains under B's label. That is arguably worse than a stale app icon, because the cell looks like the add button while its click listener belongs to an app.

I see two causes. One is that a missing icon is treated as nothing to do, and the other is that the modes share recycled cells at all. Fixing only the first with an else would cure the visible symptom, but every mode would still depend on every other mode cleaning up. The bookkeeping for imageLayoutParams exists purely because of that sharing, and any further property set on the add cell would need the same kind of restoration.

So I report one view type per mode and let the grid keep separate pools. Three types are enough: app, add and blank. The values run from 0 to 2, because the platform requires each type to be below getViewTypeCount. The type is derived from the item in getItemViewType, and getView uses that same method, so the pool a cell comes from and the way it is treated cannot disagree.

The order of the checks matters. Today isAddIcon is tested first and isNull only afterwards, so an item flagged as both is an add cell. I keep that precedence in getItemViewType and state it in a comment, since it is easy to swap two conditions that look independent. An item with neither flag is an app cell, as now.

Once a cell never changes mode, everything the add and blank cells need can happen once, right after inflation. The add cell's size, picture, hidden label and click listener depend only on the fragment, not on the item or the position, so setting them again on each bind gains nothing. The listener still reads the login state inside onClick, so a user who logs in later is sent to the app list and not to the login screen. Only app cells still need work on every bind: label, icon and listener.

That makes imageLayoutParams unnecessary, because an app cell never receives the add dimensions. I drop the field and its comment. The blank cell keeps its explicit setOnClickListener(null). It may look redundant on a new view, but on Android that call also makes the view clickable, and I do not want touch handling on filler cells to shift as a side effect.

View types alone do not solve the first example, because A and B are both app cells and still share a pool. For that I remember the ImageView's drawable at inflation as defaultIcon and put it back whenever the app has no big icon. I prefer this to setImageDrawable(null), because the layout may declare a picture, and a fresh cell shows that picture today. If it declares none, getDrawable returns null and the image is simply empty, which again matches a fresh cell.

With the new lines B receives A's old cell, fails the haveBigIcon test, and gets defaultIcon, so it looks the same as in a fresh cell. When A is bound again its bytes are decoded and set as before. If decoding yields no bitmap, setImageBitmap is still called with null, so a broken icon shows as empty as it does now. I leave that case alone, since it is a different question from an app that has no icon.

The shared holder field on the adapter goes too, and becomes a local variable in getView. With separate set-up methods that take the holder as an argument, a field that silently points at the most recently bound cell would only invite confusion. HomePageFragment constructs the adapter from itself and a list, and that constructor keeps its signature, so nothing has to change there.

One layout effect deserves a look on a device. Today a recycled filler may still carry an invisible label from an app, and an INVISIBLE TextView still takes up space. Afterwards a filler always has the label text from the layout, which is already the case for a newly inflated filler. Whether that affects the row height depends on the layout file, which probably fixes the cell size, but this still has to be checked with a row that ends in fillers.

A test should bind app A with an icon, pass the returned view back in as convertView for app B with haveBigIcon 0, and require the drawable a fresh cell has. It should also check that getViewTypeCount is 3, that add, blank and ordinary items get three different types, and that an item flagged both add and blank counts as add. Finally, rebinding an add cell should leave its picture, dimensions and hidden label intact, because those are no longer set again on reuse.

@@ -4,6 +4,8 @@
  * cell shows nothing. An app cell shows a two-line label and a decoded icon. App cell clicks go to
  * the fragment's clickAppItem when verification is flagged; otherwise they start the named
  * activity, and position 0 first requires login. The adapter works on its own copy of the list.
+ * Each mode is a view type of its own, so the grid reuses a cell only for the mode it was set up
+ * for.
  */
 package com.elvavel.nantongehome;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
 
 	private static final String TAG = "HomePageAppGridAdapter";
 
+	// One view type per cell mode; the grid needs them numbered from 0 to the count minus one.
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private HomePageFragment mFragment;
 	private ArrayList<HomePageFragmentGridItem> mList;
-
-	private ViewHolder holder;
 
 	public HomePageFragmentGridViewAdapter(HomePageFragment mFragment, ArrayList<HomePageFragmentGridItem> list) {
 		this.mFragment = mFragment;
@@ -52,6 +59,24 @@
 		return this.mList.get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the mode of the cell at the position. An item flagged both as add icon and as blank
+	 * counts as the add cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HomePageFragmentGridItem item = this.mList.get(position);
+		if (item.isAddIcon()) {
+			return VIEW_TYPE_ADD;
+		}
+		return item.isNull() ? VIEW_TYPE_BLANK : VIEW_TYPE_APP;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -59,6 +84,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.home_page_fragment_gridview_item_layout, parent, false);
 
@@ -67,50 +94,19 @@
 			holder.textview = (TextView) convertView.findViewById(R.id.homepage_fragment_grid_item_text);
 			holder.imageview = (ImageView) convertView.findViewById(R.id.homepage_fragment_grid_item_image);
 			if (holder.imageview != null) {
-				// The inflated layout params are kept so that an app cell reusing a view last used
-				// as the add cell can restore the image size.
-				holder.imageLayoutParams = holder.imageview.getLayoutParams();
+				// The inflated picture, possibly none, is kept so that a reused app cell can go
+				// back to it when its app has no big icon.
+				holder.defaultIcon = holder.imageview.getDrawable();
 			}
 			holder.gridItemLayout = (RelativeLayout) convertView.findViewById(R.id.homepage_fragment_grid_item_layout);
 			convertView.setTag(holder);
+			setUpCell(holder, viewType);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HomePageFragmentGridItem homeAppItem = this.mList.get(position);
-		if (homeAppItem.isAddIcon()) {
-			if ((holder.imageview != null) && (homeAppItem != null)) {
-				// The add image gets its own width and height dimensions in place of the inflated
-				// ones.
-				holder.imageview.setLayoutParams(new LinearLayout.LayoutParams((int) mFragment.getResources().getDimension(R.dimen.home_page_fragment_grid_item_image_width_height),
-						(int) mFragment.getResources().getDimension(R.dimen.home_page_fragment_grid_item_image_add_height)));
-				holder.imageview.setImageResource(R.drawable.app_add_new_two);
-				holder.imageview.setVisibility(View.VISIBLE);
-			}
-			holder.textview.setVisibility(View.GONE);
-			holder.gridItemLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 跳转到应用列表
-					// 应该判断需不需要登录，即是不是游客
-					if (!mFragment.getApp().getLogin()) {
-						mFragment.startActivityForResult(new Intent(mFragment.getActivity(), LoginActivity.class), 0);
-					} else {
-						mFragment.startActivity(new Intent(mFragment.getActivity(), AddAppListActivity.class));
-					}
-				}
-			});
-		} else if(homeAppItem.isNull()){
-			//是空格
-			holder.imageview.setVisibility(View.INVISIBLE);
-			holder.textview.setVisibility(View.INVISIBLE);
-			holder.gridItemLayout.setOnClickListener(null);
-		}else {
-			holder.textview.setVisibility(View.VISIBLE);
-			if ((holder.imageview != null) && (holder.imageLayoutParams != null)) {
-				holder.imageview.setVisibility(View.VISIBLE);
-				holder.imageview.setLayoutParams(holder.imageLayoutParams);
-			}
+		// Add and blank cells are complete after setUpCell; only app cells depend on their item.
+		if (viewType == VIEW_TYPE_APP) {
 			if ((holder.textview != null) && (homeAppItem != null)) {
 				String textValue = homeAppItem.getShortName();
 				// Labels longer than 5 chars break after the fifth, e.g. "ABCDEFGH" becomes
@@ -125,11 +121,14 @@
 				holder.textview.setText(textValue);
 			}
 
-			// The icon bytes are decoded only when haveBigIcon is 1.
+			// The icon bytes are decoded only when haveBigIcon is 1. Otherwise the inflated picture
+			// is put back, so that a reused cell does not keep the icon of another app.
 			if ((holder.imageview != null) && (homeAppItem != null) && (homeAppItem.getHaveBigIcon() == 1)) {
 				ByteArrayInputStream isBm = new ByteArrayInputStream(homeAppItem.getBigIcon());
 				Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
 				holder.imageview.setImageBitmap(bitmap);
+			} else if (holder.imageview != null) {
+				holder.imageview.setImageDrawable(holder.defaultIcon);
 			}
 
 			holder.gridItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +167,58 @@
 	}
 
 	/**
-	 * Keeps a cell's views and its original image layout params for reuse.
+	 * Prepares a newly inflated cell for its mode. Only what all items of that mode share is set
+	 * here; the label, icon and click target of an app cell are set each time it is bound.
+	 */
+	private void setUpCell(ViewHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_ADD) {
+			setUpAddCell(holder);
+		} else if (viewType == VIEW_TYPE_BLANK) {
+			//是空格
+			holder.imageview.setVisibility(View.INVISIBLE);
+			holder.textview.setVisibility(View.INVISIBLE);
+			holder.gridItemLayout.setOnClickListener(null);
+		} else {
+			holder.textview.setVisibility(View.VISIBLE);
+			if (holder.imageview != null) {
+				holder.imageview.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void setUpAddCell(ViewHolder holder) {
+		if (holder.imageview != null) {
+			// The add image gets its own width and height dimensions in place of the inflated
+			// ones.
+			holder.imageview.setLayoutParams(new LinearLayout.LayoutParams((int) mFragment.getResources().getDimension(R.dimen.home_page_fragment_grid_item_image_width_height),
+					(int) mFragment.getResources().getDimension(R.dimen.home_page_fragment_grid_item_image_add_height)));
+			holder.imageview.setImageResource(R.drawable.app_add_new_two);
+			holder.imageview.setVisibility(View.VISIBLE);
+		}
+		holder.textview.setVisibility(View.GONE);
+		holder.gridItemLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转到应用列表
+				// 应该判断需不需要登录，即是不是游客
+				if (!mFragment.getApp().getLogin()) {
+					mFragment.startActivityForResult(new Intent(mFragment.getActivity(), LoginActivity.class), 0);
+				} else {
+					mFragment.startActivity(new Intent(mFragment.getActivity(), AddAppListActivity.class));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a cell's views and the picture its image had when inflated for reuse.
 	 */
 	private class ViewHolder {
 		private TextView textview;
 		private ImageView imageview;
 		private RelativeLayout gridItemLayout;
-		private ViewGroup.LayoutParams imageLayoutParams;
+		private Drawable defaultIcon;
 	}
 
 	/**
